A run-state snapshot cannot say whether one of its values was ever supplied. A charging flag of 0 is documented as "not charging", yet a snapshot whose charging flag nobody filled in returns the same 0, and the other eleven values have the same ambiguity. Code handling a partly filled snapshot can therefore show a false state. Callers should be able to ask whether a given value has been supplied, and to complete a partial snapshot from an earlier one without overwriting anything it already holds. Existing getters and setters must keep returning and storing what they do today.

The snapshot is a set of primitive int fields, each filled by its own setter. Before a setter runs, the field holds Java's default of 0. The trouble is that 0 is also a legitimate value: the comment on is_charging says 1 is charging and 0 is not charging. So "the device is off the charger" and "nobody told this object about the charger" look identical from outside, and nothing in the object can separate them.

Take a fresh snapshot where only setBattery(80) is called. At present is_charging sits at 0, which a reader takes as "not charging". Take a second one where setBattery(80) and setIs_charging(0) are both called. It holds exactly the same twelve ints. The first is ignorance, the second is information, and today they cannot be told apart.

This matters because callers branch on these codes. The device screen tests the charging flag against 1, switches the voice icon on voice_broadcast being 1, and feeds second into a countdown. The control manager compares fields of two snapshots to spot a change. With a field that was never filled in, each of those would act on a 0 that carries no meaning, and the comparison could see a change that did not happen.

One way out is to start every field at a sentinel such as -1. I reject it because it changes what existing callers get from an unfilled snapshot, and because the class deliberately stores any int unchecked, so no value is safely reserved. Turning the fields into Integer with null for "absent" has a similar flaw: the accessors would either unbox null and throw, or change their types and disturb every caller.

What remains is to keep the values exactly as they are and record beside them which ones were assigned. Twelve yes-or-no facts fit easily in one int, so I use an assignedFields mask with a FIELD_ constant per value, from FIELD_OS_VERSION at 1 up to FIELD_MOXIBUSTION_TYPE at 1 << 11. Each setter stores its argument as before and then turns on its own bit. The bit is set whatever the argument is, so a genuine 0 counts as supplied.

The question goes through hasValue, which takes one constant or several joined with a bitwise or and answers true only when all of them are assigned. It takes an argument on purpose: twelve no-argument methods starting with "is" would be bulky, and some serializers would pick them up as extra properties. For the first example above, hasValue(FIELD_IS_CHARGING) is false; for the second it is true, while both still hold 0.

Knowing that a value is missing is only half of what a caller needs, since the natural response is to use the last known one. If that were left to callers, each would write twelve conditional copies and could easily forget one. The snapshot knows its own fields, so fillMissingFrom belongs here. It works out the bits that the earlier snapshot has and this one lacks, copies only those fields, and then marks them as assigned.

A worked case: the earlier snapshot has battery 80 and is_charging 1, so its mask is 32 plus 512, which is 544. The new one has only setBattery(79), a mask of 32. The missing bits are 544 with 32 cleared, so 512. Only is_charging is copied. The result holds battery 79 and is_charging 1, with a mask of 544. Fields that neither snapshot was given stay at 0 and hasValue still reports them as absent.

Marking copied fields as assigned is a choice worth defending. If they stayed unmarked, a third snapshot filled from the second would lose the charging flag that originally came from the first, and the chain would break after one step. The meaning of the mask is therefore "this object has a value for the field" and not "the device sent it in this very message". The comments say so, because the stricter reading is tempting.

That wording also fits how setters are used outside parsing. The device screen calls setRe_massage_mode(1) on a snapshot, and calls setMassage_mode on the last one with a mode chosen locally. Those are real values as far as the object is concerned, so they count as supplied, and they would be carried into a later partial snapshot that lacks them.

Carrying has a limit: second and battery move with time, so a copied value is as old as the snapshot it came from. I do not try to adjust for that, since the object has no notion of when it was taken. A caller that would rather have no elapsed time than a stale one can ask hasValue(FIELD_SECOND) before filling. The method also expects a real earlier snapshot; with none available there is nothing to fill from, and the caller simply does not call it.

The mask is transient because it is bookkeeping about the object in memory, not part of the device state. That keeps it out of Java serialization and out of libraries that honour the keyword. The cost is that an object restored by writing fields directly answers false from hasValue until its setters run. Whether these snapshots are ever stored that way still has to be checked, but leaving the stored shape alone is the safer default.

One thing outside this class decides how much is gained. If the code that parses device messages calls every setter unconditionally, with 0 for anything absent, then every field will count as supplied. It probably needs to skip the setter for a value the message does not carry, and that has to be checked before any screen relies on hasValue. Until someone calls the new methods, the setters store the same values as before, so nothing visible changes.

A test should pin a few things down. A new snapshot answers false for each of the twelve constants, and each setter turns on its own constant and no other, which catches a bit pasted into the wrong setter. Setting 0 counts as supplied. Filling keeps an existing 0 against an earlier 1, copies each missing field to its matching field, leaves the earlier snapshot untouched, and works across a chain of three. Massage_mode and re_massage_mode deserve distinct values there, as do the front and back temperatures, because those pairs are the easiest to cross.

@@ -1,9 +1,11 @@
 /*
  * Holds one run-state snapshot as twelve int fields on top of BaseDeviceCmdMsg: OS version, run
  * status, massage mode and its echoed copy, elapsed seconds, battery, pressure mode, front and
- * back hot-compress temperatures, charging flag, voice broadcast and moxibustion head. Every
- * accessor is a plain get or set with no range checks, so values outside the codes given in the
- * field comments are stored and returned as they are.
+ * back hot-compress temperatures, charging flag, voice broadcast and moxibustion head. No
+ * accessor does range checks, so values outside the codes given in the field comments are stored
+ * and returned as they are. Each setter also records that its field was given a value, so that a
+ * real 0 can be told apart from a field nobody filled in, and a partly filled snapshot can be
+ * completed from an earlier one.
  */
 package com.dordedex.breocore.work.device.v2.n6pro.v2.bean;
 
@@ -31,13 +33,30 @@
     private int f_hot_compress;
     //后热敷温度
     private int b_hot_compress;
-    //是否正在充电:1：正在充电，0：没有充电
+    //是否正在充电:1：正在充电，0：没有充电（未赋值时也是0，用hasValue区分）
     private int  is_charging;
     //语音播报
     private int voice_broadcast;
     //艾灸模式工作头，1：背部,2:腿部，3：腹部，4颈椎
     private int moxibustion_type;
 
+    //字段标识，用于hasValue，可以按位或组合
+    public static final int FIELD_OS_VERSION = 1;
+    public static final int FIELD_MODE_STATUS = 1 << 1;
+    public static final int FIELD_MASSAGE_MODE = 1 << 2;
+    public static final int FIELD_RE_MASSAGE_MODE = 1 << 3;
+    public static final int FIELD_SECOND = 1 << 4;
+    public static final int FIELD_BATTERY = 1 << 5;
+    public static final int FIELD_PRESSURE_WORK = 1 << 6;
+    public static final int FIELD_F_HOT_COMPRESS = 1 << 7;
+    public static final int FIELD_B_HOT_COMPRESS = 1 << 8;
+    public static final int FIELD_IS_CHARGING = 1 << 9;
+    public static final int FIELD_VOICE_BROADCAST = 1 << 10;
+    public static final int FIELD_MOXIBUSTION_TYPE = 1 << 11;
+
+    //已赋值的字段，仅在内存中使用，不参与序列化
+    private transient int assignedFields;
+
     /**
      * Returns the raw head code, so a value outside 1 to 4 reaches callers unchanged.
      */
@@ -47,6 +66,7 @@
 
     public void setMoxibustion_type(int moxibustion_type) {
         this.moxibustion_type = moxibustion_type;
+        assignedFields |= FIELD_MOXIBUSTION_TYPE;
     }
 
     public int getVoice_broadcast() {
@@ -55,6 +75,7 @@
 
     public void setVoice_broadcast(int voice_broadcast) {
         this.voice_broadcast = voice_broadcast;
+        assignedFields |= FIELD_VOICE_BROADCAST;
     }
 
     /**
@@ -66,6 +87,7 @@
 
     public void setIs_charging(int is_charging) {
         this.is_charging = is_charging;
+        assignedFields |= FIELD_IS_CHARGING;
     }
 
     public int getOs_version() {
@@ -74,6 +96,7 @@
 
     public void setOs_version(int os_version) {
         this.os_version = os_version;
+        assignedFields |= FIELD_OS_VERSION;
     }
 
     public int getMode_status() {
@@ -82,6 +105,7 @@
 
     public void setMode_status(int mode_status) {
         this.mode_status = mode_status;
+        assignedFields |= FIELD_MODE_STATUS;
     }
 
     public int getMassage_mode() {
@@ -90,6 +114,7 @@
 
     public void setMassage_mode(int massage_mode) {
         this.massage_mode = massage_mode;
+        assignedFields |= FIELD_MASSAGE_MODE;
     }
 
     /**
@@ -101,6 +126,7 @@
 
     public void setRe_massage_mode(int re_massage_mode) {
         this.re_massage_mode = re_massage_mode;
+        assignedFields |= FIELD_RE_MASSAGE_MODE;
     }
 
     /**
@@ -112,6 +138,7 @@
 
     public void setSecond(int second) {
         this.second = second;
+        assignedFields |= FIELD_SECOND;
     }
 
     public int getBattery() {
@@ -123,6 +150,7 @@
      */
     public void setBattery(int battery) {
         this.battery = battery;
+        assignedFields |= FIELD_BATTERY;
     }
 
     public int getPressure_work() {
@@ -131,6 +159,7 @@
 
     public void setPressure_work(int pressure_work) {
         this.pressure_work = pressure_work;
+        assignedFields |= FIELD_PRESSURE_WORK;
     }
 
     public int getF_hot_compress() {
@@ -139,6 +168,7 @@
 
     public void setF_hot_compress(int f_hot_compress) {
         this.f_hot_compress = f_hot_compress;
+        assignedFields |= FIELD_F_HOT_COMPRESS;
     }
 
     public int getB_hot_compress() {
@@ -147,5 +177,60 @@
 
     public void setB_hot_compress(int b_hot_compress) {
         this.b_hot_compress = b_hot_compress;
+        assignedFields |= FIELD_B_HOT_COMPRESS;
+    }
+
+    /**
+     * Takes one FIELD_ constant, or several joined with |, and is true only if all of them have
+     * been given a value, by a setter or by fillMissingFrom. A value of 0 counts.
+     */
+    public boolean hasValue(int field) {
+        return (assignedFields & field) == field;
+    }
+
+    /**
+     * Copies from an earlier snapshot the fields that it has a value for and this one does not.
+     * Fields already set here are kept, even at 0. Copied fields count as set afterwards, so they
+     * carry on into later snapshots; they are as old as the snapshot they came from.
+     */
+    public void fillMissingFrom(N6MiniProRunBean previous) {
+        int missing = previous.assignedFields & ~assignedFields;
+        if ((missing & FIELD_OS_VERSION) != 0) {
+            os_version = previous.os_version;
+        }
+        if ((missing & FIELD_MODE_STATUS) != 0) {
+            mode_status = previous.mode_status;
+        }
+        if ((missing & FIELD_MASSAGE_MODE) != 0) {
+            massage_mode = previous.massage_mode;
+        }
+        if ((missing & FIELD_RE_MASSAGE_MODE) != 0) {
+            re_massage_mode = previous.re_massage_mode;
+        }
+        if ((missing & FIELD_SECOND) != 0) {
+            second = previous.second;
+        }
+        if ((missing & FIELD_BATTERY) != 0) {
+            battery = previous.battery;
+        }
+        if ((missing & FIELD_PRESSURE_WORK) != 0) {
+            pressure_work = previous.pressure_work;
+        }
+        if ((missing & FIELD_F_HOT_COMPRESS) != 0) {
+            f_hot_compress = previous.f_hot_compress;
+        }
+        if ((missing & FIELD_B_HOT_COMPRESS) != 0) {
+            b_hot_compress = previous.b_hot_compress;
+        }
+        if ((missing & FIELD_IS_CHARGING) != 0) {
+            is_charging = previous.is_charging;
+        }
+        if ((missing & FIELD_VOICE_BROADCAST) != 0) {
+            voice_broadcast = previous.voice_broadcast;
+        }
+        if ((missing & FIELD_MOXIBUSTION_TYPE) != 0) {
+            moxibustion_type = previous.moxibustion_type;
+        }
+        assignedFields |= missing;
     }
 }
